The rules behind the seat actions in the sevens room can only be exercised through a live `SevensRoomFragment`. Which number an action type sends for the mic switch, the mic application and the camera, and which dialog a member tap opens, are all decided inline among the fragment and presenter calls, as bare 0 and 1 values and a long condition. Please make these rules checkable on their own, without a fragment, and give the numbers readable names. What users see and what is sent must stay exactly as it is today, including how unexpected action types are treated.

The seat listener does two jobs at once in most of its callbacks. It decides something, such as whether an action type means 0 or 1, and in the same expression it calls the fragment or the presenter with the answer. Because the decision has no place of its own, the only way to check it is to build a fragment, replace its presenter and observe the call. For a handful of enum comparisons and one authentication condition, that is far too much machinery.

The numbers make this worse because they do not agree with each other. In `onMicToggle`, 1 goes with `OPEN_MICROPHONE` and 0 with `CLOSE_MICROPHONE`. For the camera, 1 goes with `OPEN_CAREMA`. In the seat request, however, `APPLY_AUDIO_MIC` is 0 and everything else is 1, so there the number is a kind of request and not an on/off state. Someone who carries the on/off reading over to `applyMic` gets it backwards, and only a comment beside the call warns against that.

The three mappings also treat unexpected action types differently. The mic toggle ignores anything that is neither open nor close, while the seat request and the camera each have a catch-all. I want to keep these differences, because probably some callers rely on the catch-all for the opposite action, and changing it would alter what reaches the server. What I can do is state each rule in one function, so that the catch-all is deliberate and a test can hold it in place.

My approach is to put the decisions into functions in the companion object that take plain values and return plain values. `micSwitchValue` returns a nullable `Int`, where null means that there is no message to broadcast. `applyMicValue` and `cameraSwitchValue` always return an `Int`, since their rules cover every action type. Named constants replace the bare literals, with separate pairs for the mic switch, the seat request and the camera, even though the underlying numbers coincide. Sharing one pair would suggest that they have a common meaning, which they do not.

I considered adding these values to `DialogButtonType` itself, but that type is shared with dialogs, and the numbers belong to particular requests. The same action type would also need a different answer depending on which callback received it. Hiding the fragment behind an interface would make the callbacks testable too, but it would pull the fragment into the change and still leave the rules mixed with the calls. `SevensRoomFragment` creates the listener with `VideoItemListener(this)`, and that constructor can stay as it is.

The member tap is the most valuable rule to separate. Today its first condition combines forced authentication, a comparison of the current member's id with the tapped id, an on-stage lookup and the missing real-name authentication. The presenter check follows further down. Together they choose one of three outcomes, so I model the outcome as an enum, `MemberTap`, and let `resolveMemberTap` pick it. Authentication is tested first, so it still wins over the presenter role, as the early return makes it do now.

The on-stage test is passed as a lambda instead of a value. In the present condition, the lookup runs only when authentication is forced and the tapped seat is the member's own. A plain Boolean parameter would run it on every tap. With the lambda placed last in the conjunction, it runs only when the other three parts hold, so it is now also skipped for a member who is already authenticated. The remaining inputs are read up front, including `isMePresenter` before the authentication dialog is shown. These are probably simple state reads, so the order should not matter, but it is worth confirming that neither property does work when it is read.

The click handler keeps its early return for the authentication outcome, which means that `PageNameHolder.currentPage` is still set only for the other two outcomes. The tracker assignment stays beside the gift dialog. I leave these side effects in the callback on purpose, because the resolver is only easy to test as long as it writes nothing.

Take a toggle with `CLOSE_MICROPHONE` for target "42". The present branch broadcasts 0 for "42". Under the new code, `micSwitchValue` returns 0 and the safe call passes it on, because `?.let` skips null and not zero. With `APPLY_AUDIO_MIC` passed to the same callback, neither present branch matches and nothing is broadcast. The new function returns null, and again nothing is broadcast. Passed to the seat request, the same type gives 0 before and after, while `OPEN_CAREMA` gives 1 there both ways.

For a tap, suppose that member "7" is on stage, is not a presenter, lacks real-name authentication and is in a room where it is forced. A tap on seat member "7" shows the authentication dialog today, and `resolveMemberTap` returns `REAL_NAME_AUTH` for it. A tap on member "8" fails the id comparison, so the present code goes on to the gift dialog, and the resolver returns `SEND_GIFT` without consulting the stage. If "7" were a presenter, the tap on "8" would give `MEMBER_DETAIL` instead.

The id comparison occurs in the member tap and again in the camera callback, so it becomes a small private helper that takes a nullable id. It uses the same equality as before, so a missing current member behaves as it does now. One detail needs the compiler's confirmation: the literals now arrive as `Int` values returned from functions, so the receiving parameters must be `Int`. They probably are, given the 0 and 1 passed to them. The comments that describe the numbers move to the functions that now hold them.

Tests should call the companion functions directly. They should pin both microphone values and the null result, 0 for `APPLY_AUDIO_MIC` and 1 for another type, and 1 for `OPEN_CAREMA` and 0 for another type. For taps, they should turn off each of the four authentication conditions in turn and check that the presenter flag then decides. They should also check that authentication wins for a presenter, and that the stage lambda is not called for someone else's seat.

@@ -4,7 +4,8 @@
  * ApplyMicCallback, and the current member's camera changes go through switchRoomCamera with a
  * CameraActionCallback. Presenter seat status changes go through updateMicState with a
  * RefreshStageCallback. Member taps open the real-name, gift or detail dialog depending on auth
- * and role.
+ * and role. Which value an action sends and which dialog a tap opens is decided by functions in the
+ * companion object, which work without the fragment.
  */
 package com.daltavia.ui.live.audio.seven
 
@@ -22,13 +23,8 @@
  * */
 class VideoItemListener(private val fragment: SevensRoomFragment) : VideoItemView.SeatActionListener {
     override fun onMicToggle(actionType: DialogButtonType, targetId: String) {
-        // OPEN_MICROPHONE is sent as 1 and CLOSE_MICROPHONE as 0; other action types broadcast
-        // nothing.
-        if (actionType == DialogButtonType.OPEN_MICROPHONE) {
-            fragment.broadCastMicSwitchMsg(targetId, 1)
-        } else if (actionType == DialogButtonType.CLOSE_MICROPHONE) {
-            fragment.broadCastMicSwitchMsg(targetId, 0)
-        }
+        // Action types without a switch value broadcast nothing.
+        micSwitchValue(actionType)?.let { fragment.broadCastMicSwitchMsg(targetId, it) }
     }
 
     override fun onRelease() {
@@ -38,17 +34,20 @@
     override fun onMemberClick(member: V2Member) {
         // When forced auth is on, an on-stage current member without real-name auth who taps their
         // own seat gets the auth dialog instead of any other action.
-        if (fragment.isForceRealNameAuth()
-            && fragment.mCurrentMember?.id == member.id
-            && fragment.room?.isMemberOnStage(fragment.mCurrentMember?.id) == true && !fragment.isRealNameAuthed
-        ) {
+        val tap = resolveMemberTap(
+            forceAuth = fragment.isForceRealNameAuth(),
+            isAuthed = fragment.isRealNameAuthed,
+            isOwnSeat = isCurrentMember(member.id),
+            isPresenter = fragment.isMePresenter
+        ) { fragment.room?.isMemberOnStage(fragment.mCurrentMember?.id) == true }
+        if (tap == MemberTap.REAL_NAME_AUTH) {
             fragment.videoRoomRealNameAuthDialog?.show()
             return
         }
         PageNameHolder.currentPage = PageNameHolder.ApmPageType.VIDEO_FRAME_CLICK.value
         // An audience tap records the click with the member's sensors role and opens the gift
         // dialog; a presenter tap opens the member detail dialog.
-        if (!fragment.isMePresenter) {
+        if (tap == MemberTap.SEND_GIFT) {
             RoomTypeTracker.lastValue =
                 RoomTypeTracker.ClickEvent.VIDEO_VIEW_CLICK.value + fragment.room?.getSensorsRole(member.id)
             fragment.showSendGiftDialog(member)
@@ -58,13 +57,13 @@
     }
 
     override fun onMicStateChangedBySeat(actionType: DialogButtonType, seatIndex: Int) {
-        // APPLY_AUDIO_MIC is sent as 0 and any other action as 1. The same seat index also goes to
-        // ApplyMicCallback. Without a context, nothing is requested.
+        // The seat index goes to the request and to ApplyMicCallback. Without a context, nothing is
+        // requested.
         fragment.mContext?.let { context ->
             fragment.liveActivityPresenter?.applyMic(
                 context,
                 fragment.room, 
-                if (actionType == DialogButtonType.APPLY_AUDIO_MIC) 0 else 1,
+                applyMicValue(actionType),
                 seatIndex,
                 ApplyMicCallback(fragment, seatIndex)
             )
@@ -72,13 +71,12 @@
     }
 
     override fun onMicStateChanged(actionType: DialogButtonType, targetId: String) {
-        // Only the current member's own camera is switched, with OPEN_CAREMA sent as 1 and
-        // anything else as 0; actions for other members do nothing.
-        if (fragment.mCurrentMember?.id == targetId) {
+        // Only the current member's own camera is switched; actions for other members do nothing.
+        if (isCurrentMember(targetId)) {
             fragment.liveActivityPresenter?.switchRoomCamera(
                 fragment.mContext,
                 fragment.room,
-                if (actionType == DialogButtonType.OPEN_CAREMA) 1 else 0,
+                cameraSwitchValue(actionType),
                 CameraActionCallback(actionType, fragment)
             )
         }
@@ -114,4 +112,47 @@
         }
     }
 
+    private fun isCurrentMember(memberId: String?) = fragment.mCurrentMember?.id == memberId
+
+    /** What a tap on a member's seat opens. */
+    internal enum class MemberTap { REAL_NAME_AUTH, SEND_GIFT, MEMBER_DETAIL }
+
+    companion object {
+        private const val MIC_OFF = 0
+        private const val MIC_ON = 1
+        private const val APPLY_AUDIO = 0
+        private const val APPLY_OTHER = 1
+        private const val CAMERA_OFF = 0
+        private const val CAMERA_ON = 1
+
+        // Null means that the action type has no switch message.
+        internal fun micSwitchValue(actionType: DialogButtonType): Int? = when (actionType) {
+            DialogButtonType.OPEN_MICROPHONE -> MIC_ON
+            DialogButtonType.CLOSE_MICROPHONE -> MIC_OFF
+            else -> null
+        }
+
+        // The value is a kind of request, not an on/off state: only APPLY_AUDIO_MIC is audio.
+        internal fun applyMicValue(actionType: DialogButtonType): Int =
+            if (actionType == DialogButtonType.APPLY_AUDIO_MIC) APPLY_AUDIO else APPLY_OTHER
+
+        // Every action type other than OPEN_CAREMA switches the camera off.
+        internal fun cameraSwitchValue(actionType: DialogButtonType): Int =
+            if (actionType == DialogButtonType.OPEN_CAREMA) CAMERA_ON else CAMERA_OFF
+
+        // Missing real-name auth wins over the role. isOnStage is only called when the other auth
+        // conditions hold.
+        internal fun resolveMemberTap(
+            forceAuth: Boolean,
+            isAuthed: Boolean,
+            isOwnSeat: Boolean,
+            isPresenter: Boolean,
+            isOnStage: () -> Boolean
+        ): MemberTap = when {
+            forceAuth && !isAuthed && isOwnSeat && isOnStage() -> MemberTap.REAL_NAME_AUTH
+            isPresenter -> MemberTap.MEMBER_DETAIL
+            else -> MemberTap.SEND_GIFT
+        }
+    }
+
 }
